On the coupon detail screen, the activate button, the mask behind it and the status switch jump in at full opacity the moment they are shown. When that happens while someone is looking at the screen, the change is abrupt and easy to misread. These three should fade in briefly whenever they go from hidden to shown. Showing something already on screen must not make it flicker or restart the fade. Hiding must stay immediate, even halfway through a fade, so that a hidden button or switch can never still be seen or tapped.

Today showActivateButton sets activateCouponButton and bottomTextMask straight to View.VISIBLE, and setSwitchVisible does the same for switchStatusToggle and its two spacers. Nothing softens the switch from hidden to shown, so each control is at full strength in the first frame in which it is drawn. The presenter calls these methods back, probably once it knows the coupon's state, which can easily be after the screen is already in front of the user. That is when the jump is noticeable.

The transition belongs in this fragment and not in the presenter. The presenter only says that a control is shown or hidden; how it arrives on screen is a matter for the view methods. If I keep the names and signatures as they are, the presenter needs no change, and neither does the click listener, which holds this fragment as its own type. So the work is confined to the bodies of the three visibility methods, plus two small private helpers they can share.

For the fade itself I weigh the view's alpha property against a plain AlphaAnimation. Animating the property means setting alpha to 0 and bringing it back to some resting value. For the button that is probably 1, but bottomTextMask is inherited, and a mask may well be given a partial alpha in its layout. Assuming 1 could leave it permanently stronger than intended. An AlphaAnimation from 0 to 1 is applied on top of the view's own alpha while it runs and leaves the property untouched, so there is no resting value to remember and nothing to restore if the fade is cut short.

That choice has one trap. On Android, a view group keeps drawing a child that has an animation attached even when the child is GONE, and it can still pass touches to it. Setting GONE alone, as hideActivateButton does now, would therefore be insufficient once fades exist: a button hidden mid-fade could linger and take a tap. Hiding has to clear the animation as well as set the visibility. I put both steps in hideAtOnce so that the button, the mask and the switch cannot drift apart on this.

I deliberately do not fade out. During a fade-out the button would still be on screen and tappable after the presenter has decided it should go, and guarding against that would need extra state for enabling and disabling it. Immediate hiding is what the present code does, and it is the safe behaviour for a control that triggers an activation.

Repeated calls need care too. Calling showActivateButton twice is harmless today, because setting VISIBLE on a visible view changes nothing. If every call started an animation, the second one would drop the button back to transparent and flash. fadeInIfHidden therefore returns early when getVisibility is already View.VISIBLE. That check also covers a second call during a running fade, since the visibility is set before the animation starts, so the first fade simply carries on.

Take a button that is GONE when showActivateButton runs. Under the present lines its visibility becomes VISIBLE, getAnimation stays null and it is drawn fully at once. Under the new lines its visibility also becomes VISIBLE straight away, so layout and taps behave as before, but it carries an animation going from 0 to 1 over the platform's config_shortAnimTime. If hideActivateButton follows before that time is up, the visibility is GONE and the animation is null again, for the button and the mask alike. With setSwitchVisible(true) on a hidden switch, the switch gets the same fade while both spacers just become VISIBLE.

I leave the spacers out because, by their names, they probably only reserve room and draw nothing, so fading them would be work nobody sees. They keep their plain visibility assignments on either side of the switch. The mask does need the fade, since the existing comment says it follows the button in both directions, and a mask that popped in behind a fading button would look worse than what we have now. That comment still holds, and I extend it to cover the fade.

For the duration I use the platform's short animation time and not a number of my own, and I read it through the view's own resources. The fragment's getResources needs an attached fragment, which would add a way to fail to methods that today only touch views. One thing remains to be checked in the layout: a control that starts out VISIBLE there will not fade on its first show, because it was never hidden. That matches the wanted behaviour, which is only about going from hidden to shown.

A test should pin down the transitions and leave the pixels alone. From GONE, showActivateButton should leave both views VISIBLE with a non-null animation; a second call should leave the same animation instance in place; hideActivateButton right after should give GONE and a null animation on both. The same pair of checks applies to setSwitchVisible with true and then false, with the spacers following the visibility and never carrying an animation. It is also worth asserting that getAlpha on the mask is unchanged throughout.

@@ -4,11 +4,13 @@
  * detach, destroy) goes to it. The view methods here handle the coupon-only controls: the activate
  * button and the inherited bottomTextMask, which are always shown or hidden together; the status
  * switch and its two spacers; and the confirm alert. The presenter can call these methods back
- * once the base onAttach has passed it this fragment.
+ * once the base onAttach has passed it this fragment. The button, the mask and the switch fade in
+ * when they go from hidden to visible; hiding them takes effect at once, even during a fade.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.details;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -65,16 +67,16 @@
 
     @Override
     public final void showActivateButton() {
-        activateCouponButton.setVisibility(View.VISIBLE);
+        fadeInIfHidden(activateCouponButton);
         // bottomTextMask is the base class's required view; it follows the button's visibility in
-        // both directions.
-        bottomTextMask.setVisibility(View.VISIBLE);
+        // both directions, and fades in with it.
+        fadeInIfHidden(bottomTextMask);
     }
 
     @Override
     public final void hideActivateButton() {
-        activateCouponButton.setVisibility(View.GONE);
-        bottomTextMask.setVisibility(View.GONE);
+        hideAtOnce(activateCouponButton);
+        hideAtOnce(bottomTextMask);
     }
 
     @Override
@@ -90,7 +92,12 @@
     @Override
     public final void setSwitchVisible(boolean visible) {
         statusSwitchTopSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        switchStatusToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the switch fades; the spacers just take up or give back their room.
+        if (visible) {
+            fadeInIfHidden(switchStatusToggle);
+        } else {
+            hideAtOnce(switchStatusToggle);
+        }
         statusSwitchBottomSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -107,4 +114,31 @@
         // string throws Resources.NotFoundException.
         confirmAlertLayout.setText(getString(confirmText));
     }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so a
+     * repeated call neither flickers nor restarts a fade that is still running.
+     */
+    private static void fadeInIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // The animation is applied on top of the view's own alpha and never changes that property,
+        // so a partly transparent view ends the fade at the alpha its layout gives it.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        // Read through the view, because the fragment's getResources needs an attached fragment.
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides the view without a fade. The animation has to be cleared too: a GONE view with a
+     * running animation is still drawn and can still be tapped until the animation ends.
+     */
+    private static void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
